The emotion screen test repeats the same screen plumbing all over. It clicks a view and then plays the transition, reads the details panel's visibility, and casts the video list out of the activity to check its adapter. This is written out inline in each of the three tests. Any change to how the panel or the list is found has to be made in several places, and the main loop is harder to read than the steps it describes. The tests should read as the steps a user takes. They must keep every check they make today and the same timing.

Each test in this class talks to the same few views. The main loop finds the panel with `realize.findViewById(R.id.ll_details_content).getVisibility()` twice, once to expect `View.GONE` after the background tap and once to expect `View.VISIBLE` after an emotion tap. Every tap in that loop is a `performClick()` on a looked-up view followed at once by `playTransition()`. The two failure tests each end with the same cast-and-check, `assertNull(((RecyclerView) realize.findViewById(R.id.video_emotion_items)).getAdapter())`. The main test fetches that list a third time into its local `rows`. None of this is wrong, but the view ids and casts are scattered. The loop body mixes the user's steps with view lookups.

My plan is to give each of those repeated pieces a small private static helper next to the existing ones, `loaded`, `playTransition` and `firstVideo`, which already follow this pattern. `videoList(realize)` returns the emotion video list. `tapAndSettle(realize, id)` clicks a view and plays the transition. `assertDetails(realize, visibility)` checks the panel. `assertNoVideoList(realize)` checks that the list never got an adapter. I name the list helper `videoList` rather than `rows` so it cannot be confused with the local variable and parameter called `rows` that `firstVideo` and the main test already use.

A larger option would be to fold the close-then-open sequence into a single "show emotion" helper that also asserts the title. I decide against it. The loop's `if (i > 0)` branch is the part that shows the panel must be closed before the next emotion is opened, and hiding it inside a helper would make the test say less. Keeping the loop and only naming its steps gives the same checks in the same order with less noise.

One point needs care: the two failure tests. `anEmotionWithoutVideosShowsNothing` and `offlineAnEmotionShowsTheToast` click their button with a bare `performClick()` and do not call `playTransition()`. Their assertions about the missing adapter, and the toast text in the offline case, are made right after the click. If those tests used `tapAndSettle`, they would idle the looper for 1500 ms before checking. That changes what they observe and could hide a late adapter or a late toast. So their clicks stay exactly as they are, and only their final adapter check moves to `assertNoVideoList`. That check is the same `assertNull` on the same `getAdapter()` result, so nothing is loosened.

The behaviour of the main test stays step for step the same. At `i == 0` it still skips the close, taps `R.id.btn_angry`, idles thirty 50 ms steps, expects `View.VISIBLE` and expects `firstVideo(rows)` to be "生气了". At `i == 1` it taps `R.id.background_white`, idles the same 1500 ms, expects `View.GONE`, then taps `R.id.btn_sad`, idles again, expects `View.VISIBLE` and "难过了". The only difference is that those calls now go through helpers whose bodies are the lines they replace. The tail of the test, tapping row 1 and checking the started intent's video id "e401", source "CL", URL and history, is untouched.

The `RecyclerView rows` local in the main test now comes from `videoList(realize)`. It returns the same object that `realize.findViewById(R.id.video_emotion_items)` gave before, through the same generic lookup the file already uses in that assignment. So `firstVideo(rows)` and `rows.getChildAt(1).performClick()` behave as they do now.

Imports need no change. `RecyclerView`, `View`, `TextView`, `assertEquals` and `assertNull` are all still used, now partly inside the helpers. Nothing outside this class refers to these private static methods, and the public test method names stay the same, so test reports keep their names.

The comments need a look as well. The loop's comment about closing the open panel by tapping the background is still true and stays. The comment in the empty-emotion test, "With no angry videos, the list gets no adapter at all", still describes the check that follows. Each new helper gets a one-line Javadoc in the same style as `playTransition` and `firstVideo`. Keeping the transition note on `tapAndSettle` makes clear why it idles afterwards.

I also consider lifting the `buttons` and `titles` arrays to class constants. Only the main test uses them, so that would move them away from the single loop that reads them without removing any repetition. They stay local.

What the suite should still pin down after this is what it pins down now. Each of the four emotions opens the panel with its own first title. A background tap hides the panel in between. A tap on a video saves history and starts the video with code "CL". An emotion without backend videos, and a tap while offline, both leave the list without an adapter, and the offline tap also shows the network-error toast. The helpers only make those steps shorter to read and leave a single place to change if the panel or the list ever moves.

@@ -53,23 +53,42 @@
         return ((TextView) rows.getChildAt(1).findViewById(R.id.emotionTitle)).getText().toString();
     }
 
+    /** The list of the chosen emotion's videos, title row first. */
+    private static RecyclerView videoList(RealizeActivity realize) {
+        return realize.findViewById(R.id.video_emotion_items);
+    }
+
+    /** Taps the view and lets the slide it starts play out. */
+    private static void tapAndSettle(RealizeActivity realize, int id) {
+        realize.findViewById(id).performClick();
+        playTransition();
+    }
+
+    /** Checks that the details panel has the given visibility. */
+    private static void assertDetails(RealizeActivity realize, int visibility) {
+        assertEquals(visibility, realize.findViewById(R.id.ll_details_content).getVisibility());
+    }
+
+    /** Checks that the video list was never given an adapter. */
+    private static void assertNoVideoList(RealizeActivity realize) {
+        assertNull(videoList(realize).getAdapter());
+    }
+
     @Test
     public void theFourEmotionsShowTheirVideosAndATapSavesHistoryAndOpensTheVideo() throws Exception {
         RealizeActivity realize = loaded();
-        RecyclerView rows = realize.findViewById(R.id.video_emotion_items);
+        RecyclerView rows = videoList(realize);
         int[] buttons = {R.id.btn_angry, R.id.btn_sad, R.id.btn_nervous, R.id.btn_scary};
         String[] titles = {"生气了", "难过了", "紧张了", "害怕了"};
         for (int i = 0; i < 4; i++) {
             // From the second emotion on, the open panel is closed first by tapping the
             // background.
             if (i > 0) {
-                realize.findViewById(R.id.background_white).performClick();
-                playTransition();
-                assertEquals(View.GONE, realize.findViewById(R.id.ll_details_content).getVisibility());
+                tapAndSettle(realize, R.id.background_white);
+                assertDetails(realize, View.GONE);
             }
-            realize.findViewById(buttons[i]).performClick();
-            playTransition();
-            assertEquals(View.VISIBLE, realize.findViewById(R.id.ll_details_content).getVisibility());
+            tapAndSettle(realize, buttons[i]);
+            assertDetails(realize, View.VISIBLE);
             assertEquals(titles[i], firstVideo(rows));
         }
 
@@ -93,7 +112,7 @@
             RealizeActivity realize = loaded();
             realize.findViewById(R.id.btn_angry).performClick();
             // With no angry videos, the list gets no adapter at all.
-            assertNull(((RecyclerView) realize.findViewById(R.id.video_emotion_items)).getAdapter());
+            assertNoVideoList(realize);
         } finally {
             items.add(0, angry);
         }
@@ -106,6 +125,6 @@
         shadowOf((ConnectivityManager) realize.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         realize.findViewById(R.id.btn_sad).performClick();
         assertEquals(realize.getString(R.string.error_network_not_available), ShadowToast.getTextOfLatestToast());
-        assertNull(((RecyclerView) realize.findViewById(R.id.video_emotion_items)).getAdapter());
+        assertNoVideoList(realize);
     }
 }
